After a review is submitted and another reserve remains, the card switches to the next reserve before it slides away, so the user sees the wrong booking leave. The submitted reserve should stay on the card until it is off screen, with progress showing until the next one is in place.

On a "200" reply with reserves left, the present code calls showReserveData with the next reserve first and only then starts the 500 ms slide to translationX 1500. The content therefore changes while the card is still in place, and the card that leaves already carries the next reserve. When ReviewCardSlideIn brings it back, it shows the same reserve again, so the animation suggests that one was skipped. The cause is purely the order: the data swap belongs between the two halves of the animation.

I start the slide-out first and post the swap with the same 500 ms delay, just ahead of the existing ReviewCardSlideIn post. Messages on one handler with non-decreasing due times run in posting order, so the card is filled before it starts to return. I could hang the swap on the animator's end action, but the slide-in is already timed through the handler, and mixing two mechanisms would make their order harder to trust.

Delaying the swap opens a window in which reserveIndex has moved on while the card and reserveData still describe the submitted reserve. A second submit there would probably send that same review again. So the progress has to stay up until the swap is done, assuming that it blocks the submit control, which is worth checking. The alert branch has no such wait and still hides the progress at once. Inside the posted work, reserveData and the card are updated together, so they never disagree.

With reserveIndex 2, index becomes 1. Today reserve 1 is on the card before it moves; afterwards reserve 2 slides out, and reserve 1 appears about 500 ms later. With reserveIndex 0, index becomes -1 and the alert shows as before. A test should pin that showReserveData is not called before the delay elapses, that it runs ahead of the slide-in, and that the progress clears in both branches. It also remains to check that showReserveData tolerates the screen being closed during the delay.

@@ -37,9 +37,9 @@
         ReserveReviewModelResponseRoot root = callResponse.body();
         ReviewPresenter presenter = (ReviewPresenter) reserveCallback;
         if (root.status.equals("200")) {
-            ReviewUserStateActivity activity = (ReviewUserStateActivity) presenter.activity;
+            final ReviewUserStateActivity activity = (ReviewUserStateActivity) presenter.activity;
             // Move on to the previous reserve, or finish when none are left
-            int index = activity.reserveIndex - 1;
+            final int index = activity.reserveIndex - 1;
             activity.reserveIndex = index;
             // Example: with three reserves, reserveIndex goes 2, 1, 0 and then -1 after the last submit.
             // At -1 the success alert is shown instead of another card.
@@ -47,16 +47,23 @@
                 AlertController alertController = new AlertController(activity, "عملیات موفق", root.message, new ReviewDismissListener(activity));
                 alertController.actions.add(alertController.new AlertAction("شروع برنامه", AlertController.AlertActionStyle.bold, null));
                 alertController.show();
+                activity.setProgressVisible(false);
             } else {
-                activity.showReserveData(activity.reserveData = activity.reserveRoot.result.get(index));
-                // showReserveData has already put the next reserve on the card, which then slides
-                // 1500 px to the right over 500 ms.
+                // The card slides 1500 px to the right over 500 ms with the submitted reserve still
+                // on it. The progress stays visible until the next reserve is in place.
                 activity.reviewUser_rootCardView.animate().translationX(1500).setDuration(500);
-                // Posted 500 ms later, matching the slide-out duration, so ReviewCardSlideIn
-                // brings the card back from the left once it has left the screen.
+                // Both are posted 500 ms later, matching the slide-out duration, and run in this
+                // order: the card gets the next reserve, then ReviewCardSlideIn brings it back
+                // from the left.
+                AppDelegate.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showReserveData(activity.reserveData = activity.reserveRoot.result.get(index));
+                        activity.setProgressVisible(false);
+                    }
+                }, 500);
                 AppDelegate.handler.postDelayed(new ReviewCardSlideIn(activity), 500);
             }
-            activity.setProgressVisible(false);
         } else {
             // reserveIndex only moves on "200", so the retry resubmits the same reserve.
             presenter.showSubmitError(root.message);
